The text that toString gives for a DB2 exception is meant to be one line for logging, but it is not. The captured command output always carries line breaks, so once it is set a single exception spreads over several log lines. The exit code and SQL state then end up on a different line from most of the output, and a line-based search finds only a fragment. The text should always fit on one line, whichever value holds the breaks, and it should stay visible where they were. Callers that read the captured output directly must still get the multi-line block.

The comment at the top of the class promises that toString joins everything into one line for logging. The method does not keep that promise: it appends the formatted message, each parameter, the SQL code and state, the command and the output exactly as they are held. Any line break inside one of them goes straight into the result.

For the output this is the normal case. The comment on setCmdOutput describes a block with a Stdout: section and a Stderr: section, one item per line, each ending in a newline. With stdout holding the single item a and no stderr, the block is Stdout:, a, Stderr: and null on four lines. Today toString ends with ", output: Stdout:" on the first line, followed by a, Stderr: and null on lines of their own, and then a trailing newline. With the new lines the same exception ends with ", output: Stdout: / a / Stderr: / null" and nothing after it.

The tempting short fix is to have setCmdOutput build its block without newlines. I reject that because the block has readers of its own: the database, instance, server and audit classes pass getCmdOutput to their debug logs. The block form is documented and useful there, so what is stored stays as it is and only the text built by toString changes. I say so in the comment on setCmdOutput, so that nobody later moves the flattening into the setter.

The output is not the only value that can hold a break. A command can be a small script, and a message or one of its parameters may well quote text that DB2 printed over several lines. If I treated the output alone, the promise would still depend on what the other values contain. So every text value goes through the same small helper, including the SQL code and state, which probably never hold a break but cost nothing to cover. The exit code is an int and needs no treatment.

I could instead flatten the finished string once, just before it is returned. That is shorter, but it gives odd results at the joints. A command of "db2 list tables" with a newline at its end would come out as "db2 list tables / , exit code: 4", with a mark that separates nothing. Handling each value separately gives "db2 list tables, exit code: 4", because a break at the start or end of a value simply disappears. A parameter of x, newline, y is listed today as |x, then y| on the next line, and becomes |x / y|, still clearly one parameter between its bars.

The helper splits on carriage return and line feed with a StringTokenizer and joins the pieces with " / ". The tokenizer skips empty pieces, so a Windows line ending counts as one break and blank lines collapse: a, two newlines, b gives "a / b". Losing the blank lines is acceptable in a log line. I prefer a visible mark to a plain blank because output items would otherwise run together, and I avoid the bar because the parameter list already uses it.

Two details keep other results as they are. The helper takes an Object and starts with String.valueOf, so a missing command, output or parameter still prints as null, just as append prints it now. A value without any break is a single token and comes back unchanged, and an empty one stays empty, so an exception whose values hold no breaks gives the same text as before. The comment in toString says that the parameters are listed raw, which is no longer quite true, so I reword it.

A test should set stdout to a with no stderr and check the exact ending of toString, then check that getCmdOutput still returns the block with its newlines. It should also cover a command with a trailing newline, a parameter containing a Windows line ending, and an exception on which no setter has run, where command and output still print as null. A last check that the result contains neither a carriage return nor a line feed pins down the promise itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a DB2 SQL code and SQL state along with a localized message, plus the command, its
  * captured output and its exit code, which are filled in through setters after construction.
- * toString joins all of these into one line for logging.
+ * toString joins all of these into one line for logging; a line break inside any of them is
+ * shown there as " / ".
  */
 package any.utils.db2;
 
@@ -9,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class DB2Exception extends LocalizedException {
     
@@ -59,6 +61,7 @@
      * Builds one text block with a 'Stdout:' section and a 'Stderr:' section, one item per line,
      * writing 'null' for a missing list. For example, stdout [a] and no stderr give Stdout:, a,
      * Stderr:, null, each ending in a newline.
+     * getCmdOutput returns the block with these newlines; only toString puts it on one line.
      */
     public void setCmdOutput(ArrayList stdout, ArrayList stderr) {
     	StringBuffer out = new StringBuffer();
@@ -92,22 +95,43 @@
     public String toString() {
         StringBuffer s = new StringBuffer();
         s.append("Exception ").append(this.getClass().getName() + " ");
-        // The default message is formatted with the parameters, which are then also listed raw
-        // between bars, e.g. |x|3|; command and output print as null until their setters run.
-        s.append(MessageFormat.format(this.getDefaultMessage(), this.getMessageParameters()));
+        // The default message is formatted with the parameters, which are then also listed
+        // unformatted between bars, e.g. |x|3|; command and output print as null until their
+        // setters run. Each value is put on one line by itself, so that a line break at its end
+        // leaves no mark in front of the text that follows.
+        s.append(toSingleLine(MessageFormat.format(this.getDefaultMessage(), this.getMessageParameters())));
         Object[] op = this.getMessageParameters();
         if (op != null) {
             s.append(" with parameters |");
             for (int i = 0; i < op.length; i++) {
-                s.append(op[i]).append("|");
+                s.append(toSingleLine(op[i])).append("|");
             }
         } else {
             s.append(" without parameters");
         }
-        s.append(", SQLCode: ").append(this.sqlCode).append(", SQLState: ").append(this.sqlState);
-        s.append(", command: ").append(this.command).append(", exit code: ").append(this.cmdReturnCode);
-        s.append(", output: ").append(this.cmdOutput);
+        s.append(", SQLCode: ").append(toSingleLine(this.sqlCode));
+        s.append(", SQLState: ").append(toSingleLine(this.sqlState));
+        s.append(", command: ").append(toSingleLine(this.command));
+        s.append(", exit code: ").append(this.cmdReturnCode);
+        s.append(", output: ").append(toSingleLine(this.cmdOutput));
         return s.toString();
     }
 
+    /**
+     * Returns the text of the value on a single line, 'null' for a missing value. The lines are
+     * joined with " / "; empty lines and line breaks at either end are dropped. For example,
+     * a, newline, b, newline gives a / b.
+     */
+    private static String toSingleLine(Object value) {
+        StringTokenizer lines = new StringTokenizer(String.valueOf(value), "\r\n");
+        StringBuffer joined = new StringBuffer();
+        while (lines.hasMoreTokens()) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(lines.nextToken());
+        }
+        return joined.toString();
+    }
+
 }
